Hearts (aixin) only come back while the game is on screen. The restore countdown is ticked from the render loop, and pause() and resume() do nothing. So when the player switches to another app or locks the phone, the countdown simply stops, and on return it carries on from where it stopped. A player who is away for half an hour within one session gets nothing back. Hearts should keep restoring in the background, as they already do between launches. The countdown in the saves should also be safe if the system kills the paused app.

Heart restoring is driven by aixinRestoreRun, which render calls every frame. While aixin is below getAiXinMax() and huifutilitime has run out, it adds a heart, but only if the previous frame still saw a positive countdown (lasthuifutilitime). If still below the cap, it then restarts the countdown from shoptili.getRestoryTime(). Whenever the value changes, it is written into saveData under "huifutilitime", without a flush. The countdown itself is ticked elsewhere, by Time.timeRun. Either way, nothing moves it when no frames are rendered.

libGDX stops calling render when the app goes into the background, and it calls pause() and then, on return, resume(). Both are empty here. A pause therefore freezes the countdown exactly, and the time away is lost. Between launches this is handled: GameOpen works the elapsed minutes into huifutilitime with huifutilitime = 45000-((nowMinute-playminute)*1500-huifutilitime). Within a session nothing does the same. GameOpen.gettime runs only from show(), which does not run again on resume.

The same formula tells me the countdown's units. GameOpen's catch-up charges 1500 per elapsed minute, so the countdown runs 1500 units a minute, which is 25 a second. I convert wall-clock milliseconds with that same rate, so that time spent paused counts the same as time between launches. I give the rate a named constant next to the countdown fields, so the figure is not a bare number inside the arithmetic.

The plan has two parts. pause() records System.currentTimeMillis(), puts the current countdown into the saves and flushes. resume() takes the difference from that stored time and hands it to a catch-up step, then clears the stored time. The flush matters on its own: aixinRestoreRun never flushes, and a paused app may be killed without hide or dispose ever running. Flushing on pause means a later launch starts GameOpen's offline sum from the countdown as it stood, not from whatever was last flushed.

The catch-up step runs the countdown forward by the elapsed units in a loop. While aixin plus the hearts gained so far is below getAiXinMax() and units remain, it does the following. If the countdown is at or below zero, it restarts it from shoptili.getRestoryTime(). If the remaining units cover the countdown, it subtracts the countdown, counts a heart and sets the countdown to zero. Otherwise it subtracts the units from the countdown and stops. This mirrors the per-frame rule: a heart each time the countdown runs out, and a fresh countdown only while below the cap.

I considered a simpler approach: divide the elapsed units by getRestoryTime() to get a heart count directly. But the first heart is due after the countdown remaining at pause, not after a full restore time. The restore time could also differ once a heart is gained, if shoptili makes it depend on anything. The loop handles both cases and runs at most getAiXinMax() times, so it is cheap. I also chose not to make Time's tick run off wall-clock time. The per-frame rule would then have to add several hearts in one frame, and that rule is shared by every screen.

After the loop, the per-frame bookkeeping has to stay consistent. Suppose the units run out exactly as a heart is gained, still below the cap. The countdown would then be zero while lasthuifutilitime is still positive from before the pause, and the next aixinRestoreRun would add a second heart for the same expiry. To prevent that, I restart the countdown from getRestoryTime() in that case. I also set lasthuifutilitime to the new countdown. That way the first frame after resume sees no change it did not cause, and it never takes a leftover positive value as a countdown that has just run out.

At the cap I leave the countdown as the loop left it, which is zero if the last heart was just gained. aixinRestoreRun does nothing while aixin is not below the cap, so a zero there is harmless. It is the same state the per-frame rule would leave behind, because it too skips the restart when the new heart reaches the cap. If aixin was already at the cap when the game paused, the loop never runs and huifutilitime stays untouched.

Hearts are credited through addAiXin with the total gained, once. That goes through setAiXin, which writes "aixin" and flushes, so the new countdown written just before goes to disk in the same flush. When no heart is gained, I flush separately so the advanced countdown is still saved. As aixinRestoreRun does, I refresh GameTop.aixinnum when it exists, so the heart counter in the top bar shows the new value straight away and not only when a screen rebuilds it.

There are a few edge cases. An elapsed time of zero or less, for example after the clock is set back, is ignored, and the countdown carries on from where it stood. A stay too short to give a whole unit returns early. If getRestoryTime() ever returned zero or less, the loop would never consume units, so I break out at that point. Hearts only count up to getAiXinMax(), so isUPAiXinMax is respected. resume() only acts when a pause time was recorded. I reset the field to zero right away, so a resume without a matching pause credits nothing.

Here is an example. The cap is 5, aixin is 3, huifutilitime is 10000 when the player leaves, and they come back after 10 minutes. Today aixin is still 3 and the countdown still 10000. With the change, 10 minutes give 600000 ms, which is 15000 units. The first 10000 units use up the countdown and give a heart. The countdown then restarts from getRestoryTime(); if that is 45000, the figure GameOpen's catch-up starts from, the remaining 5000 units leave it at 40000. aixin becomes 4.

A second example: the same start, but away for an hour. That is 90000 units. Today nothing changes. With the change, 10000 units give the fourth heart and 45000 the fifth, which reaches the cap, so the loop stops with 35000 units unused and the countdown at zero. aixin becomes 5, and aixinRestoreRun will not start a new countdown until a heart is spent.

Nothing that callers rely on changes. addAiXin, setAiXin, getAiXinMax, the public fields and the save keys all stay the same. No new key is stored, since the pause time lives only in memory: if the process dies while paused, the next launch goes through GameOpen's existing catch-up. The doc comment of aixinRestoreRun now says that restoring runs while the game runs, and the class's doc comment says nothing about restoring. I amend both so they mention the background catch-up.

A test should pin down the catch-up step directly. It should cover a partial countdown with no heart, one heart with the countdown restarted and reduced by the leftover, several hearts stopping at getAiXinMax(), and the case where the units land exactly on expiry. In that last case the next aixinRestoreRun must not add a second heart. It should also check that nothing changes at the cap or for a non-positive elapsed time, and that lasthuifutilitime matches huifutilitime afterwards.

@@ -9,6 +9,7 @@
 /**
  * The game's one libGDX screen. It holds the player's data (loaded from saveData on start), the
  * game state and the screen that serves it. Drawing is left to GameStage.render in GameMain.
+ * Hearts keep restoring while the game is paused in the background, see resume().
  */
 public class MyGameCanvas implements Screen, GameState {
 
@@ -31,8 +32,11 @@
 	public static int[] lingqujiangli = new int[13];// 星星奖励领取
 	public static int[] dazhecishu = new int[12];// 打折次数
 	public static int[][] shengjinumber = new int[4][5];// 技能升级点
-	public static int huifutilitime;// 体力回复倒计时
+	public static int huifutilitime;// 体力回复倒计时, runs on across pause()/resume()
 	static int lasthuifutilitime;// the countdown as the last frame saw it
+	// the countdown runs this many units a minute, as the catch-up on start counts it
+	static final int RESTORY_UNITS_PER_MINUTE = 1500;
+	static long pauseTime;// wall clock at pause(), 0 while the game runs
 	public static int timenum;// 免费抽奖倒计时
 	public static int daojishitime;// 限时礼包倒计时
 	public static int lingqucishu;// 限时礼包领取次数
@@ -210,7 +214,8 @@
 	/**
 	 * 体力回复 while the game runs: below the cap the countdown (ticked by Time.timeRun) runs from
 	 * shoptili.getRestoryTime(); when it runs out a heart comes back and, still below the cap, it
-	 * starts again. Each change goes into the saves, which the map reads back.
+	 * starts again. Each change goes into the saves, which the map reads back. Time spent paused
+	 * is made up for by aixinRestoreCatchUp on resume().
 	 */
 	static void aixinRestoreRun() {
 		if (aixin < getAiXinMax() && huifutilitime <= 0) {
@@ -230,6 +235,51 @@
 		}
 	}
 
+	/**
+	 * 体力回复 for time spent in the background: the wall-clock time between pause() and resume()
+	 * runs the countdown on as if the game had been rendering, a heart each time it runs out, up to
+	 * getAiXinMax(). Below the cap the countdown keeps running from what remains.
+	 */
+	static void aixinRestoreCatchUp(long awayMillis) {
+		long units = awayMillis * RESTORY_UNITS_PER_MINUTE / 60000L;
+		if (units <= 0) {
+			return;
+		}
+		int hearts = 0;
+		int countdown = huifutilitime;
+		while (aixin + hearts < getAiXinMax() && units > 0) {
+			if (countdown <= 0) {
+				countdown = shoptili.getRestoryTime();
+				if (countdown <= 0) {
+					break;
+				}
+			}
+			if (units >= countdown) {
+				units -= countdown;
+				countdown = 0;
+				hearts++;
+			} else {
+				countdown -= (int) units;
+				units = 0;
+			}
+		}
+		// a heart that ran out right at the end must not be given again by aixinRestoreRun
+		if (aixin + hearts < getAiXinMax() && countdown <= 0) {
+			countdown = shoptili.getRestoryTime();
+		}
+		huifutilitime = countdown;
+		lasthuifutilitime = countdown;
+		saveData.putInteger("huifutilitime", huifutilitime);
+		if (hearts > 0) {
+			addAiXin(hearts);
+			if (GameTop.aixinnum != null) {
+				GameTop.aixinnum.setNum(aixin);
+			}
+		} else {
+			saveData.flush();
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		aixinRestoreRun();
@@ -249,10 +299,21 @@
 
 	@Override
 	public void pause() {
+		// the countdown goes on in the background, see resume(); keep it safe if the app is killed
+		pauseTime = System.currentTimeMillis();
+		saveData.putInteger("huifutilitime", huifutilitime);
+		saveData.flush();
 	}
 
 	@Override
 	public void resume() {
+		if (pauseTime > 0) {
+			long away = System.currentTimeMillis() - pauseTime;
+			pauseTime = 0;
+			if (away > 0) {
+				aixinRestoreCatchUp(away);
+			}
+		}
 	}
 
 	@Override
